The settings screen offers two controls for the same left/right-hand choice: the hand checkbox and the Left/Right buttons. Both write the same stored preference, but neither updates the other. Checking the box leaves the Left button highlighted. Tapping Right leaves the box unchecked. The screen then shows two different answers, and the next tap on either control can silently overwrite the other's choice.

The screen should always show one consistent hand setting across both controls, whichever control changed it. It should also show the stored hand and reverse values each time it comes back to the foreground.

Today the hand setting lives under the preference key "hand", and two independent paths write it. onCheckedChanged handles R.id.hand_check and writes true or false straight into sharePreferenceHelp. handleHand, which the left_hand and right_hand clicks reach, writes the same key and restyles leftHandBtn and rightHandBtn. handleHand never touches handCheck, and the checkbox branch never restyles the buttons. The code meant for the two controls to mirror each other, since they share one key, but it never wires them together.

Take a stored "hand" of false. On open, onCreate checks the box to false and highlights Left. If the user taps Right, handleHand stores true and highlights Right, but handCheck stays unchecked. If the user now checks the box, nothing visible changes and true is stored again. If the user instead taps Left and then unchecks the box, the buttons say Left while the box had said right moments earlier. Going the other way, with "hand" false, checking the box stores true but leaves Left highlighted with the yellow text. The screen disagrees with itself in some of these sequences.

There is also duplication. The selected/unselected styling (icon_set_page_button_sel with filter_color_yellow_dark, or icon_set_page_button with white) is spelled out once in onCreate's hand block and again in handleHand. The two copies do the same thing by hand, and that is why a third caller, the checkbox, never got one.

I want a single point where the hand state changes, which I'll call setRightHand(boolean). It stores the value, moves the checkbox to match, and restyles both buttons. handleHand becomes a thin mapping from "left" and "right" to that call. The hand_check branch of onCheckedChanged calls it with isChecked. Both controls then go through one path and cannot drift apart.

For the styling I add a small styleOption(Button, boolean) that applies the selected or unselected background and text colour. showHandSelection(boolean) calls it for leftHandBtn and rightHandBtn. This replaces both the onCreate block and the body of handleHand with one definition. handleLanguage has the same four-line pattern and could use the helper as well. I leave it alone because language selection is a separate concern and this change is about the hand setting only.

Moving handCheck from code creates a feedback problem. setChecked on a CheckBox fires its OnCheckedChangeListener when the value actually changes, and this activity is that listener. Without a guard, setRightHand would set the box, which calls onCheckedChanged, which calls setRightHand again. It would stop after one round because the second setChecked is a no-op, but it is wasteful and fragile. I add a boolean field updatingViews that is raised around programmatic setChecked calls, and onCheckedChanged returns at once while it is set.

The guard matters even more for the reverse checkbox. Today any user toggle of reverse_check stores the value and sets MyApplication.getInstance().isFirst to true, which probably tells the control screen to reinitialise. I keep that exactly: a user toggle still sets isFirst in both directions, moved into a small setReverse(boolean). When the screen itself syncs the box from preferences, that sync must not count as a user change and must not raise isFirst. The updatingViews guard gives that.

I also want the screen to reflect stored state whenever it becomes visible, not only in onCreate. The user can leave for HelpActivity and come back, and other code may change these preferences. So the reading moves into refreshFromPreferences(). It reads "hand" and "reverse" (default false, as today), sets both checkboxes under the guard, and restyles the hand buttons. I call it from onResume. onResume always runs after onCreate, so the first open still shows the stored values before the user can interact. onCreate now only attaches the listeners. The old order had setChecked before setOnCheckedChangeListener, which is why onCreate never triggered the listener. The new order attaches first and relies on the guard, so the outcome is the same. BaseActivity probably derives from the platform Activity, so overriding the protected onResume and calling super is the normal pattern.

The stored format does not change. The keys stay "hand" and "reverse", and I move them into private constants KEY_HAND and KEY_REVERSE only so the new methods and the old ones cannot disagree by a typo. "hand" still means right hand when true and left when false. That meaning comes from handleHand, where "right" stores true, and the checkbox already follows it. Anything else that reads these preferences gets the same values for the same user choices.

handleHand keeps its name and String parameter. It is private, but the onClick switch uses it, and I give it constants HAND_LEFT and HAND_RIGHT with the same "left" and "right" values. Today an unknown string would reset both buttons to unselected without storing anything. The only callers pass "left" or "right", so the new version simply ignores anything else instead of leaving the buttons half-drawn. That is the safer reading of an impossible input.

I keep the language code in onCreate, changeLanguage and handleLanguage as it is. The hand block in onCreate sits after the language block, and its removal does not affect the language block. The language block sets texts and sizes on leftHandBtn and rightHandBtn, while the hand styling only sets backgrounds and text colours, so running the hand styling later in onResume clobbers nothing.

Here is the new behaviour for the earlier example. With "hand" false, opening the screen shows Left highlighted and the box unchecked. Tapping Right stores true, checks the box without raising isFirst, and highlights Right. Unchecking the box stores false and highlights Left again. In the other direction, with "hand" true, the box is checked and Right is highlighted. Tapping Left stores false, unchecks the box and highlights Left. After any sequence of taps, both controls and the preference agree.

A test should pin down several cases. Tapping right_hand checks hand_check and stores true. Checking hand_check gives right_hand the selected background and stores true. Opening the activity again shows the same state, which fits the existing test that reopens SettingActivity. A reverse_check toggle by the user still sets isFirst, and merely opening or resuming the screen with "reverse" stored as true leaves isFirst untouched. One more worthwhile case: toggling hand_check must not raise isFirst, since it never did before.

@@ -44,7 +44,17 @@
     @Bind(R.id.help_tv)
     TextView helpTv;
 
+    private static final String KEY_HAND = "hand";
+    private static final String KEY_REVERSE = "reverse";
+    private static final String HAND_LEFT = "left";
+    private static final String HAND_RIGHT = "right";
+
     private SharePreferenceHelp sharePreferenceHelp;
+
+    /**
+     * 正在由代码同步控件状态时为 true，此时忽略 CheckBox 回调
+     */
+    private boolean updatingViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +67,7 @@
 
         sharePreferenceHelp = SharePreferenceHelp.getInstance(this);
 
-        handCheck.setChecked(sharePreferenceHelp.getBooleanValue("hand", false));
-        reverseCheck.setChecked(sharePreferenceHelp.getBooleanValue("reverse", false));
+        // 控件状态在 onResume 中从配置读取
         handCheck.setOnCheckedChangeListener(this);
         reverseCheck.setOnCheckedChangeListener(this);
         if ("".equals(sharePreferenceHelp.getStringValue("language", ""))) {
@@ -87,22 +96,30 @@
                 helpTv.setText("Help");
             }
         }
-        if (sharePreferenceHelp.getBooleanValue("hand", false)) {
-            leftHandBtn.setBackgroundResource(R.drawable.icon_set_page_button);
-            leftHandBtn.setTextColor(getResources().getColor(R.color.white));
-            rightHandBtn.setBackgroundResource(R.drawable.icon_set_page_button_sel);
-            rightHandBtn.setTextColor(getResources().getColor(R.color.filter_color_yellow_dark));
-        } else {
-            leftHandBtn.setBackgroundResource(R.drawable.icon_set_page_button_sel);
-            leftHandBtn.setTextColor(getResources().getColor(R.color.filter_color_yellow_dark));
-            rightHandBtn.setBackgroundResource(R.drawable.icon_set_page_button);
-            rightHandBtn.setTextColor(getResources().getColor(R.color.white));
-        }
         if ("".equals(sharePreferenceHelp.getStringValue("language", ""))) {
             handleLanguage("");
         } else {
             handleLanguage("");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    /**
+     * 从配置中读取手型与反向设置，并同步到所有相关控件
+     */
+    private void refreshFromPreferences() {
+        boolean rightHand = sharePreferenceHelp.getBooleanValue(KEY_HAND, false);
+        boolean reverse = sharePreferenceHelp.getBooleanValue(KEY_REVERSE, false);
+        updatingViews = true;
+        handCheck.setChecked(rightHand);
+        reverseCheck.setChecked(reverse);
+        updatingViews = false;
+        showHandSelection(rightHand);
     }
 
     /**
@@ -132,10 +149,10 @@
                 finish();
                 break;
             case R.id.left_hand:
-                handleHand("left");
+                handleHand(HAND_LEFT);
                 break;
             case R.id.right_hand:
-                handleHand("right");
+                handleHand(HAND_RIGHT);
                 break;
             case R.id.language_zh:
                 handleLanguage("");
@@ -153,19 +170,43 @@
     }
 
     private void handleHand(String str) {
-        leftHandBtn.setBackgroundResource(R.drawable.icon_set_page_button);
-        leftHandBtn.setTextColor(getResources().getColor(R.color.white));
-        rightHandBtn.setBackgroundResource(R.drawable.icon_set_page_button);
-        rightHandBtn.setTextColor(getResources().getColor(R.color.white));
-        if ("left".equals(str)) {
-            sharePreferenceHelp.setBooleanValue("hand", false);
-            leftHandBtn.setBackgroundResource(R.drawable.icon_set_page_button_sel);
-            leftHandBtn.setTextColor(getResources().getColor(R.color.filter_color_yellow_dark));
-        } else if ("right".equals(str)) {
-            sharePreferenceHelp.setBooleanValue("hand", true);
-            rightHandBtn.setBackgroundResource(R.drawable.icon_set_page_button_sel);
-            rightHandBtn.setTextColor(getResources().getColor(R.color.filter_color_yellow_dark));
-
+        if (HAND_LEFT.equals(str)) {
+            setRightHand(false);
+        } else if (HAND_RIGHT.equals(str)) {
+            setRightHand(true);
+        }
+    }
+
+    /**
+     * 唯一修改手型的入口：保存配置，并同步 CheckBox 与左右手按钮
+     *
+     * @param rightHand true=右手；false=左手
+     */
+    private void setRightHand(boolean rightHand) {
+        sharePreferenceHelp.setBooleanValue(KEY_HAND, rightHand);
+        updatingViews = true;
+        handCheck.setChecked(rightHand);
+        updatingViews = false;
+        showHandSelection(rightHand);
+    }
+
+    private void setReverse(boolean reverse) {
+        sharePreferenceHelp.setBooleanValue(KEY_REVERSE, reverse);
+        MyApplication.getInstance().isFirst = true;
+    }
+
+    private void showHandSelection(boolean rightHand) {
+        styleOption(leftHandBtn, !rightHand);
+        styleOption(rightHandBtn, rightHand);
+    }
+
+    private void styleOption(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.icon_set_page_button_sel);
+            button.setTextColor(getResources().getColor(R.color.filter_color_yellow_dark));
+        } else {
+            button.setBackgroundResource(R.drawable.icon_set_page_button);
+            button.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -188,22 +229,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (updatingViews) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.hand_check:
-                if (isChecked) {
-                    sharePreferenceHelp.setBooleanValue("hand", true);
-                } else {
-                    sharePreferenceHelp.setBooleanValue("hand", false);
-                }
+                setRightHand(isChecked);
                 break;
             case R.id.reverse_check:
-                if (isChecked) {
-                    sharePreferenceHelp.setBooleanValue("reverse", true);
-                    MyApplication.getInstance().isFirst = true;
-                } else {
-                    sharePreferenceHelp.setBooleanValue("reverse", false);
-                    MyApplication.getInstance().isFirst = true;
-                }
+                setReverse(isChecked);
                 break;
         }
     }
